Reading a battles response sets up a fresh timestamp parser for every match that has a closing time, although all of them use the same format. Avoid that repeated setup, because this parsing runs on every fetch and cache restore. Closing times must come out exactly as today.

For every match, the parsing code calls time on the closesAt text. Each call with a non-blank string builds a new SimpleDateFormat for the same pattern, looks up the UTC zone again, parses one value and throws the formatter away. Building a SimpleDateFormat is the costly part of that work, because it compiles the pattern and sets up a Calendar and locale symbols, whereas parsing 19 characters is cheap. The cost therefore grows with the number of matches, and BattlesCache pays it too, since it calls parse on its saved file as well as fetching through current.

The formatter per call exists so that a SimpleDateFormat is not shared across IO threads, and that concern is valid. A single formatter held by the object would break it, because parse can run on two threads at once. A ThreadLocal would be safe, but it keeps state alive for little gain. DateTimeFormatter is immutable, but on Android it needs API 26 or desugaring, and I would have to check whether the project has either. I prefer to create one formatter inside each parse call and hand it to time. It stays confined to one thread and is used sequentially.

Reuse is safe for this pattern. SimpleDateFormat clears its calendar fields on each parse, and the pattern has no zone letter, so no input can move the formatter away from UTC. A failed parse leaves nothing behind that affects the next one. The one small cost is that a response without any closesAt now builds a formatter it does not use.

With seven matches that all carry closesAt, the present code builds seven formatters and the new code builds one. In both, "2024-05-06T18:00:00.000Z" is cut to "2024-05-06T18:00:00" and gives 1715018400000, while "soon" gives null. A test should parse a bracket where a match with "soon" comes before one with the valid timestamp, and expect null and then 1715018400000. That pins down both the UTC reading and the independence of consecutive values.

@@ -87,17 +87,19 @@
         return code to json
     }
 
+    /** A new timestamp parser reading as UTC. Not thread-safe, so keep it within one parse. */
+    private fun utcFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     /** Parses the first 19 chars of a UTC timestamp to epoch millis, or null. */
-    private fun time(input: String?): Long? {
+    private fun time(format: SimpleDateFormat, input: String?): Long? {
         // Null or blank input returns null without parsing.
         val trimmed = input?.takeIf { it.isNotBlank() } ?: return null
         return try {
-            // A new formatter per call avoids sharing a SimpleDateFormat across IO threads.
             // Keeping only 19 characters drops fractional seconds and any zone suffix, and the
             // rest is read as UTC. Any parse failure gives null.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(trimmed.take(19))?.time
+            format.parse(trimmed.take(19))?.time
         } catch (_: Throwable) { null }
     }
 
@@ -148,6 +150,9 @@
             winnerItemId = jw.optString("winnerItemId")
                 .takeIf { it.isNotBlank() && it != "null" },
         )
+        // One formatter serves all matches of this call; a local one is never shared across
+        // IO threads.
+        val format = utcFormat()
         // A missing matches array gives an empty list. Each element must have matchId, round,
         // slot, left and right, or a JSONException aborts the parse.
         val matches = (0 until (j.optJSONArray("matches")?.length() ?: 0)).map { i ->
@@ -161,7 +166,7 @@
                 left = entrant(m.getJSONObject("left")),
                 right = entrant(m.getJSONObject("right")),
                 winnerSide = m.optString("winnerSide").takeIf { it == "left" || it == "right" },
-                closesAt = time(m.optString("closesAt")),
+                closesAt = time(format, m.optString("closesAt")),
             )
         }
         val ju = j.optJSONObject("user")
